Application records with gaps in their data read badly in the list. A job that has no experience or education value shows the word "null" or a bare pair of bars in its description, a company without a logo makes the row request an image called "null", and a recruiting job without a salary leaves the salary spot blank. Rows should show only the details that exist, with bars only between them, request no logo address when there is no logo, and read 薪资面议 when an open job has no salary. Complete records and stopped jobs' 停止招聘 label must look as they do now.

The description is built by plain string concatenation of four values: city, experience, education and recruit text, with a vertical bar between each pair. Java turns a null reference in a concatenation into the four letters "null", so a gap in the record becomes visible text in the row. An empty string does slightly less harm, but it still leaves two bars next to each other, or one hanging at an end.

The logo line has the same cause with a different effect. The path is appended to a fixed host prefix without a check, so a missing path yields an address ending in "null" and an empty path yields just the prefix. Neither is an image. The row still hands that address to the circle loader, which probably spends a request on it before it settles on whatever it shows for a failed load.

The salary is milder. The recruiting branch passes the salary value straight to the text view, and a null or empty value leaves it blank. That reads like a rendering fault, especially since a stopped job puts a readable label in the same view. An open job without a figure deserves a label too, and 薪资面议 is the usual wording for a salary to be discussed.

All three cases turn on one question: does this value hold any text? I want that answered in one place, so a small helper returns an empty string for null or whitespace-only input and otherwise returns the text untouched. I do not trim values that have content, because a complete record should come out exactly as it does today. The helper accepts any object, since concatenation accepts any type as well and I would rather not tie it to the getters' return types. A second helper joins the parts that survive and writes a bar only once something already stands before it.

Take a record with city 北京, a null experience, education 本科 and an empty recruit text. The present line gives "北京 | null | 本科 | ", with a trailing bar. With the join it gives "北京 | 本科". A full record with 北京, 1-3年, 本科 and 全职 gives "北京 | 1-3年 | 本科 | 全职" both ways, because the separator keeps its spaces. If all four are missing, the present line shows "null | null | null | null" and the new one sets an empty string.

For the logo I considered skipping the loader when there is no path. That is wrong for a recycled row: the image view would keep the previous company's logo, or a load still in flight could land in it. Clearing the view by hand would not stop such a load either. So the loader is still called every time, only with an empty address when the path is missing. Glide treats an empty string as nothing to load, so the view should fall back to the loader's own failure or placeholder image. How the loader wraps Glide still has to be checked, in particular that it does not reject an empty string up front and leave the old picture in place.

The salary fallback belongs only in the branch for job state 0. Any other state already sets 停止招聘 regardless of the salary, and that label must win. The comment in the recruiting branch, that both branches set the text and all colors so recycled rows do not keep an earlier look, stays true, because the fallback goes through the same call and the color call after it is unchanged. A salary of "8k-12k" is shown as is; null, "" or "  " now shows 薪资面议.

Nothing changes for whoever creates the adapter. The deliver record screen constructs it with an empty list, and neither the constructor nor the item type is affected. The comments on the logo and the description describe unconditional behaviour, so they have to mention the missing case, and the summary at the top of the file should say what a row does with gaps.

Tests should pin the join first: all parts present, a gap at the start, in the middle and at the end, whitespace-only parts, and no parts at all. Binding one view to a record with a logo and then to one without it should show that the first logo does not linger. An open job without a salary should read 薪资面议, and a stopped job without a salary should still read 停止招聘.

@@ -2,6 +2,8 @@
  * Binds a user's job application records. Each row shows the time, job, salary, company, logo, a
  * description and a chat button. The job state picks an active look or a stopped look, in which a
  * shade covers the row and the salary is replaced by a stopped-hiring label.
+ * Records may lack some values: the description leaves them out, a missing logo builds no address,
+ * and an active job without a salary shows a negotiable label.
  */
 package com.dalsarex.eduol.ui.activity.work.ui.adapter;
 
@@ -25,6 +27,11 @@
 
 public class MineDeliverRecordAdapter extends BaseRecycleAdapter<JobPositionInfo> {
 
+    // Stands between two parts of the description.
+    private static final String DESC_SEPARATOR = " | ";
+    //招聘中但没有薪资时显示的文字
+    private static final String SALARY_NEGOTIABLE = "薪资面议";
+
     public MineDeliverRecordAdapter(@Nullable List<JobPositionInfo> data) {
         super(R.layout.mine_deliver_record_item, data);
     }
@@ -38,10 +45,14 @@
 
         TextView mTVPositionStartlate = helper.getView(R.id.item_position_salary);
         helper.setText(R.id.item_position_company, item.getCompanyName()); //公司名
-        // The logo path gets a fixed host prefix and is loaded as a circle.
-        GlideUtils.LoadCircleImage(mContext, "http://static.example/" + item.getCompanyLogo(), (ImageView) helper.getView(R.id.item_position_logo));
-        // Joins city, experience, education and recruit text with vertical bars.
-        helper.setText(R.id.item_position_desc, item.getCityName() + " | " + item.getExperienceValue() + " | " + item.getEducationValue() + " | " + item.getRecruitStr());
+        // The logo path gets a fixed host prefix and is loaded as a circle. Without a path the loader
+        // is still called, with an empty address, so a recycled row does not keep the previous logo.
+        String logoPath = textOrEmpty(item.getCompanyLogo());
+        String logoUrl = logoPath.isEmpty() ? "" : "http://static.example/" + logoPath;
+        GlideUtils.LoadCircleImage(mContext, logoUrl, (ImageView) helper.getView(R.id.item_position_logo));
+        // Joins city, experience, education and recruit text with vertical bars, without missing parts.
+        helper.setText(R.id.item_position_desc, joinPresent(item.getCityName(), item.getExperienceValue(),
+                item.getEducationValue(), item.getRecruitStr()));
         //  设置掩层可点击
         helper.getView(R.id.view_shade).setOnClickListener(v -> {
         });
@@ -59,7 +70,8 @@
             // Only jobState 0 counts as recruiting, and any other value takes the stopped branch.
             // Both branches set the text and all colors, since recycled rows would otherwise keep
             // the previous item's look.
-            mTVPositionStartlate.setText(item.getSalaryValue());
+            String salary = textOrEmpty(item.getSalaryValue());
+            mTVPositionStartlate.setText(salary.isEmpty() ? SALARY_NEGOTIABLE : salary);
             mTVPositionStartlate.setTextColor(mContext.getResources().getColor(R.color.base_color));
             mRTVPositionChat.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_ffffeaea));
             mRTVPositionChat.setTextColor(mContext.getResources().getColor(R.color.base_color));
@@ -72,4 +84,29 @@
             mRTVPositionChat.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
     }
+
+    // Joins the values that hold text, with a separator only between two of them.
+    private static String joinPresent(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOrEmpty(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESC_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // Returns the value's text unchanged, or an empty string if it is null or only whitespace.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
